Disposing a dialog or a bottom sheet leaves its job running if the dismissal throws, so work can outlive the screen it belonged to. The job should be cancelled in both cases even when dismissal fails, and the failure should still reach the caller.

For kinds 2 and 3, dispose calls dismiss() on the target and then job.cancel() as the next plain statement. That only works if dismiss() returns normally. If it throws, control leaves dispose before the cancel line, and nothing else in these two branches cancels the job. A dismissal can plausibly fail during teardown, for example when the window hosting the dialog has already gone, and that is when a leftover job is least wanted.

I want cancellation guaranteed without changing anything else, so a try/finally around dismiss() fits. Cancelling first would also guarantee it, but the comment in the dialog branch states that dismissal comes before cancellation for both kinds, and code running during the dismissal may depend on the job still being active. Catching the exception would keep teardown going but hide a real failure from whoever called dispose, so I leave it to propagate.

Take kind 2 with a DialogHost whose dismiss() throws IllegalArgumentException. Under the present lines the exception leaves dispose and job.cancel() is never called. Under the new lines job.cancel() runs, and then the same IllegalArgumentException leaves dispose. With a dismiss() that returns normally, the sequence is dismiss, cancel, return, exactly as now. Kind 3 behaves the same way with a BottomSheetDialog. One corner remains: if cancel() itself throws after a failed dismissal, its exception replaces the first one. I accept that, since cancelling a job should not normally throw and extra handling would clutter two short branches.

The ordering comment stays true, and I add a sentence on the failure path so nobody flattens the block later. Tests should cover both kinds with a target whose dismiss() throws, checking that the job is cancelled and that the same exception instance comes out of dispose. A further test with a normal dismissal should pin the order, with dismiss() first and one cancellation after it.

@@ -81,14 +81,25 @@
                 final DialogHost dialogHost = (DialogHost)this.target;
                 // The dialog is dismissed before its job is cancelled, in that order, for both
                 // this case and the bottom-sheet case.
-                dialogHost.dismiss();
-                dialogHost.job.cancel();
+                // The job is cancelled even when dismiss throws, so a failed dismissal does not
+                // leave it running. The exception from dismiss still reaches the caller of
+                // dispose.
+                try {
+                    dialogHost.dismiss();
+                } finally {
+                    dialogHost.job.cancel();
+                }
                 return;
             }
             case 3: {
                 final BottomSheetDialog bottomSheetDialog = (BottomSheetDialog)this.target;
-                bottomSheetDialog.dismiss();
-                bottomSheetDialog.job.cancel();
+                // As for the dialog above, a dismissal that throws must not leave the job
+                // running.
+                try {
+                    bottomSheetDialog.dismiss();
+                } finally {
+                    bottomSheetDialog.job.cancel();
+                }
                 return;
             }
             case 4: {
